On the sign-up PIN step, a PIN that the forbidden-PIN rules reject is only reported once both fields are full. A user who picks a weak PIN is moved on to the confirmation field, types the same PIN again, and only then learns that it was never acceptable. We want a full first PIN that breaks the rules to be reported under the first field straight away, without moving the user on to the second field. Returning from the retain dialog should follow the same logic. The rules, the messages and the checks on two full fields stay as they are.

The step asks for a PIN twice, and `onPinEntered` decides what happens as the fields fill up. When `btnNext` is enabled, which the comment there describes as both fields being full, it hides the keyboard and calls `validatePin`. When only the first field has `PIN_LENGTH` characters, it requests focus on `pinView2` and does nothing else. No rule is consulted in that second case, although everything needed to judge the first PIN is already there.

The cause is that the forbidden-PIN rules exist only inside `validatePin`, nested under the `isEqual` branch. They can be reached only through a comparison of the two fields. While the second field is still empty that comparison fails, so calling `validatePin` early would show `ac_msg_password_not_same` under the second field, which is the wrong message at that moment. The rules therefore have to be usable on a single PIN.

I move the three rule calls into a private `isPinAllowed`, which takes a PIN and returns a Boolean without touching any view. The order stays the same: `isForbiddenAllDigitPsw`, then `isForbiddenSequencePsw`, then the `getForbiddenMediumPswDigitCount` test, where a count of zero or less still rejects. Showing `ac_msg_invalid_psw` in `tvError1` becomes a small `showInvalidPinError`, because two places now need it. `validatePin` keeps its signature and its results: equal fields with an allowed PIN give true, equal fields with a rejected PIN show the message and give false, and the mismatch branch is unchanged.

I considered giving `validatePin` an option to skip the comparison. I decided against it because its Boolean answer means that the PINs match and are acceptable, and a mode where it means only half of that is easy to misuse. Copying the three rule calls into `onPinEntered` would also work, but then two lists of rules would have to be kept in step.

In `onPinEntered`, the branch for a full first field now asks `isPinAllowed` first. An allowed PIN moves focus to the second field as it does today. A rejected one shows the message under the first field and requests no focus. I deliberately do not pull focus back to `pinView1` either: a user can tap the second field by hand, and the callback probably also runs while they type there, so forcing focus back would interrupt them mid-entry.

Take 111111 as the first PIN with the second field empty, assuming `PIN_LENGTH` is 6, as the example in the present comment suggests, and assuming `isForbiddenAllDigitPsw` rejects repeated digits, as its name suggests. Today the focus jumps to `pinView2` and no error appears until the second field is also full. With the new branch, `isPinAllowed` returns false, `tvError1` shows the invalid-PIN text and the focus stays put. For a first PIN that passes all three rules, both versions move focus to `pinView2` and show nothing.

The message cannot go stale, because `onPinEntered` hides old error texts before doing anything else. If the user deletes one digit of a rejected PIN and the callback runs, the first field has five characters, neither branch applies and the error disappears. If they type on in the second field while the first PIN is still rejected, the error is hidden and shown again within the same call, so it simply remains in place.

`nextStep` needs the same treatment. `SignUpPinRetentionTask` calls it, and its comment describes it as the return to PIN entry after the retain dialog. Today it picks `pinView2` whenever the first field is full and the second is not, so a user with a rejected first PIN would be sent to the confirmation field after all. Now a full but rejected first PIN gets the keyboard in `pinView1`. I test whether the second field is full before applying the rules, so two full fields still give a null target and still go to `validatePin`. Putting the rule test first would have diverted that case to the keyboard and skipped the comparison.

One case stays as it is on purpose. If both fields are full and differ, and the first PIN is also forbidden, only the mismatch is reported, because `validatePin` still compares before it applies the rules. Reporting both would change the result for two full fields, which is not wanted here.

Tests should pin down that a rejected first PIN with an empty second field shows the invalid-PIN text without moving focus, and that an allowed one moves focus with no error. They should check that shortening a rejected PIN clears the message. For `nextStep`, they should cover a short first PIN, a rejected first PIN, an allowed first PIN with a short second field, and two full fields. `validatePin` needs cases for equal and allowed, equal and rejected, and different PINs, to show that moving the rules changed none of its answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up step where the user types a new PIN twice and, once it passes the checks, sends
  * the sign-up request. Both PIN views report typing and hide-state changes to this fragment, and
- * validatePin compares the two fields and applies the forbidden-PIN rules. submitPin writes the
+ * validatePin compares the two fields and applies the forbidden-PIN rules; a full first PIN goes
+ * through the same rules before the second one is asked for. submitPin writes the
  * encrypted PIN into the host SignUpActivity's signUpReq and calls the presenter; when an
  * invitation code is typed, the code is checked first and a passing result re-enters submitPin.
  * Presenter results return through handlePreSignUpResult, handleCheckInvitationCode and
@@ -212,7 +213,8 @@
 
     /**
      * The pin argument is ignored; both fields are read afresh on each call, and old error texts
-     * are cleared first.
+     * are cleared first. A full first PIN that the rules reject is reported without waiting for
+     * the second one.
      */
     override fun onPinEntered(pin: String?) {
         binding?.tvError1?.setVisibleOrGone(false)
@@ -227,13 +229,41 @@
         binding?.btnNext?.isEnabled = enable
         val realPin = getPinText(binding?.pinView1)
         // With both full, the keyboard closes and the PINs are checked at once; with only the
-        // first full, say 6 of 6 with the second at 3, focus jumps to the second field.
+        // first full, say 6 of 6 with the second at 3, focus jumps to the second field, provided
+        // that the rules allow the first PIN.
         if (binding?.btnNext?.isEnabled == true) {
             KeyboardUtils.hideSoftInput(activity)
             validatePin(realPin)
         } else if (realPin?.length == PinLengthConfig.PIN_LENGTH) {
-            binding?.pinView2?.editText?.requestFocus()
-        }
+            if (isPinAllowed(realPin)) {
+                binding?.pinView2?.editText?.requestFocus()
+            } else {
+                // Focus is left where it is, so a user already typing in the second field is not
+                // interrupted.
+                showInvalidPinError()
+            }
+        }
+    }
+
+    /**
+     * Applies only the forbidden-PIN rules to the given PIN; it neither compares the two fields
+     * nor shows an error.
+     */
+    private fun isPinAllowed(pin: String?): Boolean = when {
+        // The first rule that matches stops the checks.
+        PinLengthConfig.isForbiddenAllDigitPsw(pin) -> false
+        PinLengthConfig.isForbiddenSequencePsw(pin) -> false
+        // A count of zero or less also rejects the PIN.
+        PinLengthConfig.getForbiddenMediumPswDigitCount(pin) <= 0 -> false
+        else -> true
+    }
+
+    /**
+     * Puts the invalid-PIN message under the first field.
+     */
+    private fun showInvalidPinError() {
+        binding?.tvError1?.text = getString(R.string.ac_msg_invalid_psw)
+        binding?.tvError1?.show()
     }
 
     /**
@@ -251,19 +281,10 @@
             false
         }
         if (isEqual) {
-            when {
-                // The first rule that matches stops the checks; an empty branch falls through to
-                // the invalid-PIN message below.
-                PinLengthConfig.isForbiddenAllDigitPsw(pin) -> {}
-                PinLengthConfig.isForbiddenSequencePsw(pin) -> {}
-                // A count of zero or less also rejects the PIN.
-                PinLengthConfig.getForbiddenMediumPswDigitCount(pin) <= 0 -> {}
-                else -> {
-                    return true
-                }
-            }
-            binding?.tvError1?.text = getString(R.string.ac_msg_invalid_psw)
-            binding?.tvError1?.show()
+            if (isPinAllowed(pin)) {
+                return true
+            }
+            showInvalidPinError()
             return false
         } else {
             // A mismatch is reported under the second field, while a rejected PIN is reported
@@ -282,16 +303,19 @@
 
     /**
      * Back to the PIN entry after the retain dialog: the first field that is not full takes focus
-     * with the keyboard; with both full, the PINs are checked as onPinEntered does.
+     * with the keyboard, but a full first PIN that the rules reject keeps the user on the first
+     * field; with both full, the PINs are checked as onPinEntered does.
      */
     fun nextStep() {
-        // Does nothing when the view is gone; pinView1 is checked before pinView2, so the first
-        // field that is not full gets the keyboard.
+        // Does nothing when the view is gone; pinView2 gets the keyboard only when the first PIN
+        // is full and allowed.
         val b = binding ?: return
+        val pin1 = getPinText(b.pinView1)
         val target = when {
-            getPinText(b.pinView1)?.length != PinLengthConfig.PIN_LENGTH -> b.pinView1
-            getPinText(b.pinView2)?.length != PinLengthConfig.PIN_LENGTH -> b.pinView2
-            else -> null
+            pin1?.length != PinLengthConfig.PIN_LENGTH -> b.pinView1
+            getPinText(b.pinView2)?.length == PinLengthConfig.PIN_LENGTH -> null
+            isPinAllowed(pin1) -> b.pinView2
+            else -> b.pinView1
         }
         if (target == null) {
             validatePin(getPinText(b.pinView1))
